When a file upload fails, uploadFile simply hands back null. A path without an extension, a missing upload token, an HTTP error and a non-zero code from the server all look the same, so an app cannot choose between asking for another file, logging in again and offering a retry.

Callers should be able to opt in to learning how far the upload got, together with the HTTP status or server code when there is one. They should be told once per failed upload. Existing calls must compile and behave exactly as they do now.

uploadFile is really a chain of steps that share one answer. It checks user_id and path, works out an extension, fetches a token, posts the file and then reads the reply. The only thing that comes back is url, which starts as null and is set in one place, after the server's code turns out to be 0. Every other way through the method ends at the same return with the same null.

The details are known at the moment they are lost. The condition on res.statusCode == 200 has the HTTP status in hand and simply falls through when it is something else. The check on root.getInt("code") reads the server's number, compares it with 0 and drops it. A caller that wants to say something useful to the user has nothing to work with, although the method knew a few lines earlier.

I want to keep the String return, because callers rely on it and null already means failure. Returning a result object would break them, and throwing would go against the method, which prints a Throwable and carries on to the return. An extra listener on a second form of uploadFile fits better. The current signature stays and passes a null listener, so code that uses it still gets a URL or null. I put the listener just before config, since config is the last argument in this signature.

For the content of the report I prefer the step reached over a list of causes. A list of causes would need a separate entry for exceptions, and the catch would have to guess where the exception came from. If a local variable always names the step in progress, a Throwable needs no special treatment: whatever step was current when it was thrown is the right answer. Four steps cover the chain: checking the input, getting the token, posting the file and reading the answer.

The number beside the step depends on that step. While posting, it is the HTTP status if a response came back, and -1 if none did. While reading the answer it is the server's own code. It has to go back to -1 when reading begins, otherwise a body that is not JSON would be reported with a 200 left over from the step before, which would be misleading. One ambiguity remains: a server that really answers code -1 looks like an unreadable body. I accept that, because in both cases the caller knows the file was posted and not confirmed.

Take a reply with HTTP status 413. Today the condition is false, url stays null and the caller gets null. With the new lines the caller still gets null, but the listener receives post_file with 413. Now take HTTP 200 with the body {"code":10003}. Today the comparison with 0 fails and the result is again a bare null. Afterwards the listener receives read_answer with 10003, and the return value is unchanged. A path for which no extension is found gives check_input with -1, and so does a null user_id.

There is one odd case on the success side. The returned URL is token.fileUrl, not something read from the reply, so a server code of 0 combined with a null fileUrl still yields null. The caller sees a failure there, so the listener should hear about it too. Tying the report to url == null at the end covers this, and the outcome is read_answer with 0. I will state that in the comment on the step, since a 0 would otherwise look like a mistake.

The listener is called in one place, just before the return and outside the try. Calling it at each failure point would be more direct, but a listener that throws would then land in the method's own catch and could be mistaken for an upload problem. A single call at the end also guarantees at most one report per upload. It runs on the thread that called uploadFile, which is probably a background thread, so the interface comment should say so for anyone who wants to touch views from it.

The token step has a limit. It is reported only when getUploadToken returns null. If the server refuses a token but still answers with a parsable object, the method goes on to post, as it does today, and the failure shows up at a later step. Whether UploadToken carries a code that could be examined for this still has to be checked, and changing when the upload goes ahead is a different decision, so I leave that alone.

Tests should pin the step and number for each exit: missing extension, null token, null response, a status other than 200, a 200 with a body that does not parse, and a non-zero code. They should also check that a successful upload returns the URL without calling the listener, that each failure calls it exactly once, and that the existing five-argument form still returns null on failure without needing a listener.

@@ -67,6 +67,39 @@
         qq
     }
 
+    //上传步骤
+    public enum UploadStep {
+        /**
+         * user_id or path is null, or path has no extension; nothing was sent.
+         */
+        check_input,
+        /**
+         * No upload token was obtained.
+         */
+        get_token,
+        /**
+         * The file could not be sent, or the HTTP status was not 200.
+         */
+        post_file,
+        /**
+         * HTTP 200 arrived, but its body was unreadable or its code was not 0. A code of 0 here
+         * means that the token held no file url.
+         */
+        read_answer
+    }
+
+    /**
+     * 上传失败回调
+     */
+    public interface UploadFailureListener {
+        /**
+         * Called at most once per upload, on the thread that called uploadFile.
+         * @param step 失败时所处的步骤
+         * @param code post_file为HTTP状态码，read_answer为服务器返回的code，没有则为-1
+         */
+        void onUploadFailed(UploadStep step, int code);
+    }
+
     /**
      * 获取验证码
      * @param zone_num 国家权号，中国大陆：86
@@ -547,7 +580,23 @@
      * @return 上传获得的图片url
      */
     public static String uploadFile(Context context, String user_id, String access_token, String path,ILogin config){
+        return uploadFile(context, user_id, access_token, path, null, config);
+    }
+
+    /**
+     * 上传文件，失败时通知所处的步骤
+     * @param user_id 用户id
+     * @param access_token 密钥
+     * @param path 文件路径
+     * @param listener 失败回调，可为null
+     * @return 上传获得的图片url，失败返回null
+     */
+    public static String uploadFile(Context context, String user_id, String access_token, String path,UploadFailureListener listener,ILogin config){
         String url = null;
+        // step always names the work in progress, so a Throwable caught below is reported under
+        // the step that raised it.
+        UploadStep step = UploadStep.check_input;
+        int code = -1;
         // Needs user_id and path; access_token may be null and is passed on as is. Without either
         // of the two, the result is null.
         if(user_id != null && path != null){
@@ -556,9 +605,11 @@
             String ext = NetCore2.getFileExtension(path, false);
             try {
                 if(ext != null){
+                    step = UploadStep.get_token;
                     // A null token ends the method with null, before anything is saved.
                     UploadToken token = getUploadToken(user_id, access_token, ext,config);
                     if(token != null){
+                        step = UploadStep.post_file;
                         //保存上传配置信息
                         try{
                             HashMap<String, String> data = new HashMap<>();
@@ -617,11 +668,18 @@
                         NetCore2.NetMsg res = core.httpPost(buf.toString(), map, files);
                         // Success needs HTTP 200 and a JSON code of 0. The returned URL is
                         // token.fileUrl from the token step, not a value read from this response.
+                        if(res != null){
+                            code = res.statusCode;
+                        }
                         if(res != null && res.statusCode == 200){
+                            step = UploadStep.read_answer;
+                            // Forget the HTTP status, so that an unreadable body reports -1.
+                            code = -1;
                             JSONObject root = new JSONObject(new String(res.data));
                             // A body that is not JSON, or that has no "code", throws here and ends
                             // in null.
-                            if(root.getInt("code") == 0){
+                            code = root.getInt("code");
+                            if(code == 0){
                                 url = token.fileUrl;
                             }
                         }
@@ -632,6 +690,10 @@
                 t.printStackTrace();
             }
         }
+        // Outside the try, so a Throwable from the listener is not taken for an upload failure.
+        if(url == null && listener != null){
+            listener.onUploadFailed(step, code);
+        }
         return url;
     }
 }
